The house test helpers treat an open dialog as an afterthought. A check of shown text never looks inside one, and a tap only reaches a dialog when the page behind it shows no match, so a text on both lands on the page. A short button label can also hit the dialog's own question when the question contains the same word. Tests need to check and tap the topmost open dialog on its own, with an exact label winning over a longer line, and a clear failure when it is missing. Existing helpers must behave as they do today.

The helpers are built around the activity. shows searches only activity.getWindow().getDecorView(), and its comment says outright that text inside a dialog is not found there. tap starts from the same window and turns to the dialogs only while view is still null. That suits a test walking through pages, but a confirmation dialog sits over a page that often carries the same words, and the helpers then answer for the page rather than for what the user is facing.

Take a page with a row reading 解除共享 and a dialog over it with a button reading 解除共享. Today tap(activity, "解除共享") finds the row first, the loop over dialogs finds view already set, and the click goes to a row that a user could not reach behind the dialog. The test may then reopen the dialog or do nothing useful, and the failure turns up at a later assertion. With a tap confined to the dialog, the row is never a candidate and the button gets the click.

The second trouble is in the matching. find accepts a TextView whose text contains the wanted string and returns the first match in the tree. A house test already looks for the question 是否确认解除共享？ in a dialog. Suppose its button reads 确认. That question contains 确认 and would normally come before the button in the layout, so a contains search for 确认 returns the question. The climb from there looks for a clickable ancestor and may end at the root, which receives a click that confirms nothing. Restricting the search to the dialog would not cure this by itself.

So the dialog tap needs two passes: first a view whose entire text equals the wanted string, then, if there is none, the usual contains match. For 确认 the first pass skips 是否确认解除共享？ because the strings differ, and returns the button. For a partial text such as 解除共享 against that same question, the first pass finds nothing unless some view reads exactly that, and the second returns the question as the contains rule always would. Callers can still pass a fragment when the full text holds a date or a name.

I considered making tap itself try the dialogs first, or making it prefer exact matches everywhere. Either would be shorter, but both change which view an existing call reaches. The carport and house tests tap by short texts such as B1-018 and 更多, and some of them might depend on the first containing match or on the page being searched first. Separate entry points, dialogShows and tapDialog, let a test say which window it means, while tap keeps its order and its wording on failure.

For the exact pass I prefer a private overload of find with a whole flag over a second tree walk. Hidden subtrees, child order and the hint rule then stay in one place. The public find passes false. I compute the shown string once: the hint when the text is empty, otherwise the text. This gives the same contains answers as the present condition. A nonempty text is compared alone, an empty one falls through to the hint, and an empty search string matches in either case. String.valueOf still protects against a null hint. The recursive call has to carry the flag, otherwise the exact pass would turn into a contains search one level down.

Which dialog counts also needs a decision. ShadowDialog.getShownDialogs most likely keeps dismissed dialogs in its list, which is why tap asks isShowing, and I take its order to be the order of opening. Keeping the last one that is still showing therefore gives the dialog on top. If a second dialog opens over the first, only the second is searched, since the user cannot press the lower one. If the second is dismissed, the first is on top again.

With no dialog open, the lookup for its root view returns null. find already answers null for a null view, so dialogShows is simply false, which also makes it usable inside AppDriver.waitUntil and for asserting that a dialog has closed. tapDialog throws an AssertionError naming the text, and its message covers both an absent dialog and one that lacks the text. It does not fall back to the page, because that silent fallback is exactly what makes the present behaviour misleading.

Climbing to a clickable parent, clicking and idling the app afterwards must be the same for both kinds of tap, so I move that tail of tap into a private click method that both call. One limit remains: the dialog list is not tied to an activity, so a dialog left open by an earlier screen would still count as the top one. I accept that, since the user would see it too.

A test should pin down three things. With the same text on the page and in the dialog, tapDialog has to trigger the dialog's listener and leave the page's alone. With the question 是否确认解除共享？ above a 确认 button, the button has to receive the click. And once the dialog is dismissed, dialogShows has to be false and tapDialog has to fail with the text in its message. The comments on shows and in tap also need to point to the new helpers, so that the next test author picks the right one.

@@ -2,6 +2,7 @@
  * Shared helpers for the house tests: they reach a Mine-tab row in a signed-in app, and find,
  * check or tap a view by the text it shows. find walks the view tree depth first. shows and tap
  * both build on it, and tap also searches open dialogs and climbs to a clickable parent.
+ * dialogShows and tapDialog look in the dialog on top alone, whatever the page behind it shows.
  */
 package com.obvodor.app.house;
 
@@ -36,24 +37,32 @@
 
     /** The shown TextView holding the text (or, while empty, the hint), or null. */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The same search; whole asks for a view whose entire text (or hint) is the given one. */
+    private static View find(View view, String text, boolean whole) {
         // A hidden view hides its whole subtree, so the search stops here without visiting the
         // children.
         if (view == null || !view.isShown()) {
             return null;
         }
-        // Matching uses contains, so a short text like 松涛苑 also matches a longer line that
-        // includes it. The hint is consulted only when the text is empty, and String.valueOf keeps
-        // a null hint from throwing.
-        if (view instanceof TextView && (((TextView) view).getText().toString().contains(text)
-                || ((TextView) view).getText().length() == 0 && String.valueOf(((TextView) view).getHint()).contains(text))) {
-            return view;
+        // Unless whole is asked for, matching uses contains, so a short text like 松涛苑 also
+        // matches a longer line that includes it. The hint is consulted only when the text is
+        // empty, and String.valueOf keeps a null hint from throwing.
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            String shown = label.getText().length() == 0 ? String.valueOf(label.getHint()) : label.getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are searched in order and the first match wins, so when texts are
             // duplicated the earliest one in the tree is returned.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -63,15 +72,21 @@
     }
 
     public static boolean shows(Activity activity, String text) {
-        // Looks only at the activity's own window, so text inside a dialog is not found here.
+        // Looks only at the activity's own window, so text inside a dialog is not found here;
+        // dialogShows looks there.
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the dialog on top shows the text; false while no dialog is open. */
+    public static boolean dialogShows(String text) {
+        return find(topDialogView(), text) != null;
     }
 
     /** Taps the shown view holding the text (or its clickable parent). */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        // Dialogs are searched only when the activity shows no match, and the null check keeps the
-        // first dialog match.
+        // Dialogs are searched only when the activity shows no match, so a text on both is tapped
+        // on the page; tapDialog taps the dialog's. The null check keeps the first dialog match.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (view == null && dialog.isShowing()) {
                 view = find(dialog.getWindow().getDecorView(), text);
@@ -80,6 +95,38 @@
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
+        click(view);
+    }
+
+    /**
+     * Taps the view holding the text in the dialog on top (or its clickable parent), never the page
+     * behind it. A view with exactly this text wins over one that only contains it.
+     */
+    public static void tapDialog(String text) {
+        View root = topDialogView();
+        // A dialog's question often repeats the word on its button and comes before it in the tree.
+        View view = find(root, text, true);
+        if (view == null) {
+            view = find(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no dialog on top shows " + text);
+        }
+        click(view);
+    }
+
+    /** The root view of the dialog opened last among those still showing, or null. */
+    private static View topDialogView() {
+        View top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog.getWindow().getDecorView();
+            }
+        }
+        return top;
+    }
+
+    private static void click(View view) {
         // Climbs until it reaches a clickable view or the root, so tapping a label reaches its row
         // or button; a root that is not clickable still receives the click.
         while (!view.isClickable() && view.getParent() instanceof View) {
